Callers of `BaseLogger` can only log at a level that is fixed in the source. Code that learns the severity at run time, for example from a setting or a retry count, has to write its own branch over the five levels, once for the check and again for each way of logging. Let callers pass the level as a value for every existing form: plain, with an exception, exception only, and lazy. Trace should also gain the exception-only and the lazy-with-exception forms, so that `trace(e)` logs the stack trace. Existing implementations must compile unchanged.

`BaseLogger` encodes the level in the function name. There is `isErrorEnabled()` for the check, `error(msg)` for a message, `error(msg, t)` for a message with an exception, `error(t)` for an exception alone, and lazy variants that take a lambda. That reads well when the author knows the level, but a level held in a variable has nowhere to go. The caller has to write a `when` over its own constants, and a lazy call needs the level twice: once for the check and once for the logging function.

The lazy forms show the same cost inside the interface. Each of the nine spells out a pair such as `if (isWarnEnabled()) warn(msg())`, and the two names must agree. If a pair ever disagreed, it would still compile and would only show up as a missing message or as one built for nothing. A single mapping from level to function removes that hazard here and gives callers what they need.

The level itself should be an enum, because a `when` over an enum used as an expression is checked for completeness by the compiler. I nest it in the interface as `Level`, so that it cannot collide with another top-level declaration in the package. I considered reusing the level type of the underlying logging library, but this interface mentions no such type in its signatures, and callers should not need one to pick a severity.

On top of that I need `isEnabled(level)` and a family of `log` overloads that mirror the named functions. All of them have default bodies that dispatch to the named functions, so the abstract part of the interface does not grow. That matters because `JVMLogger` implements the interface by overriding the named functions, and `KLogger` implements it by delegating to a `JVMLogger`. The first inherits the defaults, and the second gets forwarding functions for the new members, so neither should need a change. It still has to be checked that neither class already declares a member with one of the new signatures.

Trace needs separate attention. The exception-only forms exist for debug, info, warn and error, and so do the lazy forms with an exception, but trace has neither. The lack of the first is worse than an inconvenience, because `trace(e)` compiles anyway: it binds to `trace(msg: Any?)` and treats the exception as the message. If I added a level-based exception-only form and left this alone, `log(Level.TRACE, e)` would log the stack trace while `trace(e)` would not, and the two ways of saying the same thing would disagree.

Take `val e = IllegalStateException("boom")`. Today `logger.trace(e)` passes `e` as a plain message, so its text is `java.lang.IllegalStateException: boom` and no throwable argument is handed over. With the new overload the same call resolves to `trace(t: Throwable)`, which calls `trace("", e)`, exactly as `debug(e)` calls `debug("", e)`. The message is then empty, and the exception travels as the throwable. This is the one result that an existing caller will notice, and it is intended.

The reach of that difference is set by overload resolution at compile time. A variable whose static type is `Any?` still goes to the message form, even if it holds an exception at run time, and `trace(null)` does too, because the new parameter is not nullable. Callers that are already compiled keep their old binding until they are rebuilt. The new `log(level, msg: Any?)` and `log(level, t: Throwable)` follow the same rule, so they behave like the named functions they stand for.

One signature is uneven: `trace` with an exception takes `msg: String?`, whereas the other four levels take `Any?`. Widening it would be tidier, but `JVMLogger` overrides it with `String?`, and that override would stop compiling. So the dispatching `log(level, msg, t)` converts for trace only, with `msg?.toString()`. The safe call keeps a null message null, so `log(Level.TRACE, null, e)` becomes `trace(null, e)` instead of passing the text "null". A short comment should explain why that branch looks different.

For the lazy forms I let the named functions call the level-based ones, and the guard lives only there. For `info { "x" }` with info enabled, today's line asks `isInfoEnabled()`, runs the lambda and calls `info("x")`. The new path asks `isEnabled(Level.INFO)`, which is `isInfoEnabled()`, then runs the lambda once and reaches `info("x")` through `log`. With info disabled, both stop after the check and the lambda never runs. A new call such as `log(Level.WARN) { "retry 3" }` behaves as `warn { "retry 3" }` does.

The opposite direction, where the level-based lazy forms branch over the named lazy forms, would also work. It would keep the nine guards, though, and add two more five-way branches. The price of my choice is a few extra stack frames between the caller and the logging function. A backend that derives the call site by counting a fixed number of frames would be affected, and that is probably not the case here, but it deserves a check.

I keep block bodies on the lazy functions, as they have now, so their return type is plainly `Unit` and does not have to be inferred across overloads. The two dispatching `log` functions declare `Unit` explicitly for the same reason. The comment that introduces the lazy forms stays true, since a message is still built only when its level is enabled.

A test should use a small recording implementation and go through all five levels. For each one, it should check that every `log` overload reaches the named function with the same arguments, and that `isEnabled` matches the named check. It should also pin that a disabled level never runs the lambda, that an enabled one runs it exactly once, that `trace(e)` arrives as an empty message plus `e`, and that a null trace message stays null.

@@ -5,6 +5,11 @@
  */
 @Suppress("unused")
 interface BaseLogger {
+    /**
+     * Logging levels, from the least to the most severe.
+     */
+    enum class Level { TRACE, DEBUG, INFO, WARN, ERROR }
+
     /**
      * Checks whether trace-level logging is enabled.
      */
@@ -29,6 +34,17 @@
      * Checks whether error-level logging is enabled.
      */
     fun isErrorEnabled(): Boolean
+
+    /**
+     * Checks whether logging at the given [level] is enabled.
+     */
+    fun isEnabled(level: Level): Boolean = when (level) {
+        Level.TRACE -> isTraceEnabled()
+        Level.DEBUG -> isDebugEnabled()
+        Level.INFO -> isInfoEnabled()
+        Level.WARN -> isWarnEnabled()
+        Level.ERROR -> isErrorEnabled()
+    }
 
     /**
      * Logs the formatted message at trace-level.
@@ -56,6 +72,17 @@
     fun error(msg: Any?)
 
     /**
+     * Logs the formatted message at the given [level].
+     */
+    fun log(level: Level, msg: Any?): Unit = when (level) {
+        Level.TRACE -> trace(msg)
+        Level.DEBUG -> debug(msg)
+        Level.INFO -> info(msg)
+        Level.WARN -> warn(msg)
+        Level.ERROR -> error(msg)
+    }
+
+    /**
      * Logs the formatted message at trace-level with the exception stack trace.
      */
     fun trace(msg: String?, t: Throwable)
@@ -81,6 +108,23 @@
     fun error(msg: Any?, t: Throwable)
 
     /**
+     * Logs the formatted message at the given [level] with the exception stack trace.
+     */
+    fun log(level: Level, msg: Any?, t: Throwable): Unit = when (level) {
+        // Unlike the other levels, trace takes its message as a String; null stays null.
+        Level.TRACE -> trace(msg?.toString(), t)
+        Level.DEBUG -> debug(msg, t)
+        Level.INFO -> info(msg, t)
+        Level.WARN -> warn(msg, t)
+        Level.ERROR -> error(msg, t)
+    }
+
+    /**
+     * Logs the exception stack trace.
+     */
+    fun trace(t: Throwable) = trace("", t)
+
+    /**
      * Logs the exception stack trace.
      */
     fun debug(t: Throwable) = debug("", t)
@@ -100,23 +144,40 @@
      */
     fun error(t: Throwable) = error("", t)
 
+    /**
+     * Logs the exception stack trace at the given [level].
+     */
+    fun log(level: Level, t: Throwable) = log(level, "", t)
+
     // Lazy forms: the message is built only when its level is enabled.
 
-    fun trace(msg: () -> Any?) { if (isTraceEnabled()) trace(msg()) }
+    fun trace(msg: () -> Any?) { log(Level.TRACE, msg) }
 
-    fun debug(msg: () -> Any?) { if (isDebugEnabled()) debug(msg()) }
+    fun debug(msg: () -> Any?) { log(Level.DEBUG, msg) }
 
-    fun info(msg: () -> Any?) { if (isInfoEnabled()) info(msg()) }
+    fun info(msg: () -> Any?) { log(Level.INFO, msg) }
 
-    fun warn(msg: () -> Any?) { if (isWarnEnabled()) warn(msg()) }
+    fun warn(msg: () -> Any?) { log(Level.WARN, msg) }
 
-    fun error(msg: () -> Any?) { if (isErrorEnabled()) error(msg()) }
+    fun error(msg: () -> Any?) { log(Level.ERROR, msg) }
 
-    fun debug(t: Throwable, msg: () -> Any?) { if (isDebugEnabled()) debug(msg(), t) }
+    /**
+     * Builds and logs the message if the given [level] is enabled.
+     */
+    fun log(level: Level, msg: () -> Any?) { if (isEnabled(level)) log(level, msg()) }
 
-    fun info(t: Throwable, msg: () -> Any?) { if (isInfoEnabled()) info(msg(), t) }
+    fun trace(t: Throwable, msg: () -> Any?) { log(Level.TRACE, t, msg) }
 
-    fun warn(t: Throwable, msg: () -> Any?) { if (isWarnEnabled()) warn(msg(), t) }
+    fun debug(t: Throwable, msg: () -> Any?) { log(Level.DEBUG, t, msg) }
 
-    fun error(t: Throwable, msg: () -> Any?) { if (isErrorEnabled()) error(msg(), t) }
+    fun info(t: Throwable, msg: () -> Any?) { log(Level.INFO, t, msg) }
+
+    fun warn(t: Throwable, msg: () -> Any?) { log(Level.WARN, t, msg) }
+
+    fun error(t: Throwable, msg: () -> Any?) { log(Level.ERROR, t, msg) }
+
+    /**
+     * Builds and logs the message with the exception stack trace if the given [level] is enabled.
+     */
+    fun log(level: Level, t: Throwable, msg: () -> Any?) { if (isEnabled(level)) log(level, msg(), t) }
 }
